When the tabs are cleared and a different set is added, the pager can keep showing pages from the old set. A tag that comes back with another fragment class still yields the old class's fragment, and a tab that returns at another position can show its predecessor's page or fail while being added. Each page should always belong to the tab at its index, including after the activity is recreated. The pager should follow as soon as tabs are cleared or added, and a tab returning with the same tag and class should keep its fragment.

The adapter lets its owner call clearTabs and then addTab again, so the set of pages can change during its life. Three things assume it never does. The fragment cache is keyed by tag alone, the base class identifies pages by position, and neither clearTabs nor addTab tells the pager that the count has changed.

The cache is the easiest to see. Say tag "a" is added with a class FirstPage, shown, cleared, and added again with SecondPage. getItem(0) looks up "a", finds the FirstPage instance and returns it; the fragmentClass in the new TabInfo is never consulted. The comment on the field even states that a tag always maps to the fragment first built for it.

Position is the less obvious part. FragmentPagerAdapter names each fragment in the FragmentManager after getItemId, which defaults to the position, and calls getItem only if no fragment has that name. Take tabs "a", "b" rebuilt as "b", "a": page 0 finds the fragment stored under 0, which is a's, and getItem is not asked at all. Rebuild them instead as "a", "c", "b" and page 2 has no stored fragment, so getItem returns b's cached one. That fragment was already added under the name for 1, and the support library throws when a fragment is added again under a different tag.

So I want one identity for a page, used by both the cache and the FragmentManager: its tag together with its class. I build getItemId from the two string hashes, the tag in the upper 32 bits and the class name in the lower 32. For "a" the upper half is 97 and for "b" it is 98, wherever the tabs stand. After the "b", "a" rebuild, page 0 asks for b's id and gets b's fragment. With FirstPage replaced by SecondPage under "a", the lower half changes and a new fragment is built. Two distinct pairs would have to collide in both halves to be confused, which I accept.

Emptying the cache in clearTabs looks simpler, but it would not help: the FragmentManager would still find the old fragment by position, and tabs that return unchanged would lose their instance in the cache. Handing out counter ids in order of first use would fix the live case, but after a recreation the counter starts again, and a different starting order would match restored fragments to the wrong tabs. Hashes of the tag and class name come out the same each time.

The pager also has to be told. I call notifyDataSetChanged in clearTabs and in addTab, and in addTab it goes before tabHost.addTab, because adding the first tab selects it and that moves the pager. The pager then asks getItemPosition about each page it holds. The default answer is that nothing moved, so I answer with the index whose cached fragment is that object, or POSITION_NONE if no tab owns it. After clearTabs every page gets POSITION_NONE and is detached, not destroyed for good, so a returning tab is reattached with its fragment.

That lookup needs the cache to know every fragment on display. After a recreation the FragmentManager supplies restored fragments without going through getItem, so the cache would miss them and the next notification would discard live pages. Recording what the base instantiateItem returns closes that gap, and getItem then also returns the restored instance once its page has been set up. One thing still has to be checked: any code elsewhere that finds these fragments by a name built from the position would need to change.

A test should pin down four cases: swapped tabs show their own fragments; a reused tag with a new class yields the new class; a tag and class that return give the same instance; and adding a tab after a recreation leaves the restored pages in place. Clearing notifies at once and so runs fragment transactions, which means clearTabs should not be called from inside a running one.

@@ -29,10 +29,10 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 	/**
-	 * Keyed by tab tag and not emptied by clearTabs, so a tag always maps to the fragment first
-	 * built for it.
+	 * Keyed by getItemId and not emptied by clearTabs, so a tab that comes back with the same tag
+	 * and class gets the fragment it had before, whatever its new position.
 	 */
-	private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
+	private HashMap<Long, Fragment> fragmentCache = new HashMap<Long, Fragment>();
 	FragmentManager fragmentManager;
 
 	public FragmentTabsPager$TabsAdapter(FragmentTabsPager pager, FragmentManager fm,
@@ -50,6 +50,8 @@
 
 	public final void clearTabs() {
 		tabInfos.clear();
+		// Lets the pager detach the pages whose tabs are gone.
+		notifyDataSetChanged();
 	}
 
 	public final void addTab(TabHost.TabSpec tabSpec,
@@ -58,6 +60,8 @@
 		String tag = tabSpec.getTag();
 		TabInfo tabInfo = new TabInfo(this, tag, paramClass);
 		tabInfos.add(tabInfo);
+		// Before tabHost.addTab, because adding the first tab selects it and so moves the pager.
+		notifyDataSetChanged();
 		tabHost.addTab(tabSpec);
 	}
 
@@ -69,14 +73,45 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo tabInfo = tabInfos.get(position);
-		Fragment fragment = fragmentCache.get(tabInfo.tag);
+		long itemId = getItemId(position);
+		Fragment fragment = fragmentCache.get(itemId);
 		if (fragment == null) {
-			// The first request for a tag builds the fragment from the class name with null
-			// arguments, because TabInfo.args is always null.
+			// The first request for a tag and class builds the fragment from the class name with
+			// null arguments, because TabInfo.args is always null.
 			fragment = Fragment.instantiate(context, tabInfo.fragmentClass.getName(),
 					tabInfo.args);
-			fragmentCache.put(tabInfo.tag, fragment);
+			fragmentCache.put(itemId, fragment);
 		}
+		return fragment;
+	}
+
+	/**
+	 * Identifies a page by its tag (upper half) and class name (lower half) instead of its
+	 * position, so the id is the same after the tabs are rebuilt or the activity is recreated.
+	 */
+	@Override
+	public long getItemId(int position) {
+		TabInfo tabInfo = tabInfos.get(position);
+		long tagHash = tabInfo.tag.hashCode();
+		long classHash = tabInfo.fragmentClass.getName().hashCode();
+		return (tagHash << 32) | (classHash & 0xffffffffL);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < tabInfos.size(); i++) {
+			if (fragmentCache.get(getItemId(i)) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// A fragment restored by the FragmentManager does not come through getItem.
+		fragmentCache.put(getItemId(position), fragment);
 		return fragment;
 	}
 
